Feedback that has not been sent is lost as soon as the user leaves the feedback screen. Pressing Back by mistake, or giving up after a failed submission, means typing the text again, choosing the type again and picking the photo again. Leaving the screen for any reason should keep the unsent text, the chosen type and the attached photo, and the next visit should show them as they were. Once feedback is accepted, the next visit starts clean. A kept photo that no longer exists or cannot be opened should simply be left out. What is sent to the server must not change.

The screen holds everything the user enters in views and instance fields, and onCreate only inflates the layout and runs initTitleBar and initViews. Nothing there brings back text, type or photo from an earlier visit. When the activity finishes, those values go with it, and a later visit begins from whatever the init methods set up.

The failure branch of onPostExecute makes this more painful. It shows "提交失败" and leaves the screen open, which helps only while the user stays. Someone who gets that dialog on a poor connection, leaves and means to retry later has to write the whole report again. People reporting a fault are the ones most likely to meet such trouble, so a draft is worth having on this screen.

I keep the draft in preferences through PrefUtil, under three new keys with the same FB_ style of name. The instance state bundle is the other obvious candidate, but it covers only recreation of the same activity by the system. A Back press ends the activity for good and its bundle is never handed to the next visit, so it would miss the main case.

For the moment of saving I choose onPause. It runs on Back, on the title bar's close action, on Home and on the trip to the gallery, so one hook covers all of them. Saving on each text change would write far more often for little gain, and asking the user whether to keep a draft would add a dialog to an accidental Back press. I declare the override public, because that is valid whether the base class has it as protected or public.

The success path needs care because finish() itself leads to onPause. If I only cleared the draft in onPostExecute, the pause that follows would write the just-sent text straight back. So a submitted field is set first, the draft is emptied next, and onPause skips saving when that field is true.

Emptying the draft is still needed alongside the field. The user can press Home while the upload runs, and at that point submitted is false, so the draft is written. If the server then accepts the feedback, the activity is already paused, and skipping a later save would not remove what is stored. With both steps the next visit is clean either way.

Take a concrete case: the user types "图表不刷新", selects the suggestion type and presses Back. Under the present lines the next onCreate has nothing to put back, so that text is gone. Under the new lines onPause stores "图表不刷新", the state "2" and an empty photo path, and restoreDraft then sets the text, moves the cursor to its end and checks the suggestion button. If the same feedback had been accepted, the three stored values would be empty strings and restoreDraft would touch no view at all.

For the type I restore through typeGroup.check rather than assigning feedbackState directly. The radio group's listener then sets the field, and the visible button and the value that is sent cannot drift apart. Only the suggestion value "2" needs action, since the question type is what the screen starts with. Any other stored value, including the empty one, leaves the default alone.

The photo is where the existing code needs reshaping. The decode, rotate and display steps sit inline in onActivityResult, after the check for an empty path, and they work only from photoPath. Restoring a draft needs exactly the same steps, so I move them into showPhotoPreview and call it from both places. Copying them would leave two versions of the 120 by 120 sampling to keep in step. For a gallery pick the outcome is the same as now: hasPhoto becomes true only after the view is set, and false on any exception.

A stored path can go stale, because the user may delete the image between visits. For a stored path such as "/sdcard/a.jpg", restoreDraft first checks that it is still a regular file and otherwise ignores it. If the file is there but cannot be decoded, showPhotoPreview leaves hasPhoto false, and I then reset photoPath to an empty string. Without that reset the screen would show no photo while the field still pointed at one.

Saving follows the same idea. The path is kept only when hasPhoto is true and the path is not empty, since a failed second pick can leave an older preview on show with no path behind it. I store the path and not the image bytes, because preferences are a poor place for a picture and the upload works from the path anyway. The cost is that a moved image drops out of the draft, which seems fair.

The gallery trip fits in without extra work. Leaving for the gallery pauses the screen and saves the text. If the system kills the process meanwhile, the new activity restores that text, and the result of the pick then replaces any restored photo. On an ordinary rotation the old instance pauses before the new one is created, and the framework's own view state, applied later, should carry the same text. One limit remains: if the activity is recreated while an upload runs, the task still belongs to the old instance, so the new one can save the draft again. Solving that means detaching the task from the activity, which is a larger job.

I leave the RTX number out of the draft, as how it is remembered is a separate matter. The request to the server is not touched either, since restoring only fills the same views and fields that a user fills by hand. The class comment gains a sentence on drafts so that it still describes the whole behaviour.

A test should pin down four things. Leaving with text, the suggestion type and a readable photo must bring back all three. Leaving after a failed submission must do the same. An accepted submission must leave nothing behind, both with the screen in front and with it in the background when the answer arrives. And a stored path to a deleted or undecodable file must give a screen with no photo, an empty photoPath and the text still restored.

@@ -5,7 +5,9 @@
  * request from buildRequestBody; only when the server answers "1" does it zip the log directory,
  * Base64-encode the zip and post it with uploadLogFile. The two requests share logBizId, so the
  * zip's file name matches the LogBizID sent with the feedback. The submitting flag blocks a second
- * submit until onPostExecute clears it on the UI thread.
+ * submit until onPostExecute clears it on the UI thread. Input that has not been accepted yet is
+ * kept as a draft when the screen is left and put back on the next visit; an accepted feedback
+ * empties the draft.
  */
 package com.elveza.android.activity.configactivity;
 
@@ -78,6 +80,14 @@
     private static final String logUrl = FeedbackConfig.EAInnerFeedbackURL.get() + "/HandlerLogFile.ashx";
     private static final String testInfoUrl = FeedbackConfig.EAInnerFeedbackURL.get() + "/HandlerTestInfo.ashx";
 
+    /**
+     * Preference keys of the unsent draft: the text, the feedback type and the local photo path.
+     * An empty value means that part has nothing to restore.
+     */
+    private static final String DRAFT_CONTENT_KEY = "FB_DRAFT_CONTENT";
+    private static final String DRAFT_STATE_KEY = "FB_DRAFT_STATE";
+    private static final String DRAFT_PHOTO_KEY = "FB_DRAFT_PHOTO";
+
     private EMTitleBar titleBar;
     private EditText contentEdit;
     private EditText rtxEdit;
@@ -121,6 +131,11 @@
      * start two uploads.
      */
     private boolean submitting = false; // 正在提交
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows finish() doesn't
+     * write the sent input back as a draft.
+     */
+    private boolean submitted = false; // 已提交成功
 
     /**
      * Inflates the layout first, because both init methods look up views from it.
@@ -131,6 +146,8 @@
         setContentView(R.layout.feedback_input_inner);
         initTitleBar();
         initViews();
+        // Runs last, because it fills the views and relies on the type listener set in initViews.
+        restoreDraft();
     }
 
     private void initTitleBar() {
@@ -223,6 +240,64 @@
     private void submitFeedback() {
         submitting = true;
         new UploadTask().execute("");
+    }
+
+    /**
+     * Keeps the unsent input whenever the screen is left, including a trip to the gallery.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        PrefUtil.putString(DRAFT_CONTENT_KEY, contentEdit.getText().toString());
+        PrefUtil.putString(DRAFT_STATE_KEY, feedbackState);
+        // A failed second pick can leave an old preview without a path, so both are checked.
+        boolean keepPhoto = hasPhoto && !TextUtils.isEmpty(photoPath);
+        PrefUtil.putString(DRAFT_PHOTO_KEY, keepPhoto ? photoPath : "");
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draftContent = PrefUtil.getString(DRAFT_CONTENT_KEY, "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.length());
+        }
+
+        // The question type is the default, so only a suggestion has to be put back; the group's
+        // listener updates feedbackState.
+        if ("2".equals(PrefUtil.getString(DRAFT_STATE_KEY, ""))) {
+            typeGroup.check(suggestionRadio.getId());
+        }
+
+        // The image may have been deleted since the draft was saved.
+        String draftPhoto = PrefUtil.getString(DRAFT_PHOTO_KEY, "");
+        if (!TextUtils.isEmpty(draftPhoto) && new File(draftPhoto).isFile()) {
+            photoPath = draftPhoto;
+            showPhotoPreview();
+            if (!hasPhoto) {
+                photoPath = "";
+            }
+        }
+    }
+
+    /**
+     * 清空反馈草稿
+     */
+    private void clearDraft() {
+        PrefUtil.putString(DRAFT_CONTENT_KEY, "");
+        PrefUtil.putString(DRAFT_STATE_KEY, "");
+        PrefUtil.putString(DRAFT_PHOTO_KEY, "");
     }
 
     /**
@@ -263,29 +338,7 @@
                     return;
                 }
 
-                try {
-                    // 先定义一个mLoadOption对象，用来装载设置Bitmap的参数
-                    BitmapFactory.Options mLoadOption = new BitmapFactory.Options();
-                    // 获取位图信息，计算缩放比
-                    mLoadOption.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, this call only fills outWidth and outHeight and
-                    // returns no bitmap.
-                    BitmapFactory.decodeFile(photoPath, mLoadOption);
-                    // Asks for a sample size near a 120 by 120 preview; see calculateInSampleSize
-                    // for a worked case.
-                    mLoadOption.inSampleSize = calculateInSampleSize(mLoadOption, 120, 120);
-                    mLoadOption.inJustDecodeBounds = false;
-                    photoBitmap = BitmapFactory.decodeFile(photoPath, mLoadOption);
-                    photoBitmap = rotateByExif(photoPath, photoBitmap);
-                    photoView.setImageBitmap(ImageUtil.roundCorners(photoBitmap, 4));
-                    photoView.setVisibility(View.VISIBLE);
-                    // Set last, so any decode or rotation failure leaves hasPhoto false and the
-                    // next tap shows the pick dialog.
-                    hasPhoto = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hasPhoto = false;
-                }
+                showPhotoPreview();
             }
 
         }
@@ -473,6 +526,36 @@
     }
 
     /**
+     * Decodes a small rotated preview of photoPath and shows it; used for a fresh gallery pick and
+     * for a restored draft. hasPhoto tells afterwards whether it worked.
+     */
+    private void showPhotoPreview() {
+        try {
+            // 先定义一个mLoadOption对象，用来装载设置Bitmap的参数
+            BitmapFactory.Options mLoadOption = new BitmapFactory.Options();
+            // 获取位图信息，计算缩放比
+            mLoadOption.inJustDecodeBounds = true;
+            // With inJustDecodeBounds set, this call only fills outWidth and outHeight and
+            // returns no bitmap.
+            BitmapFactory.decodeFile(photoPath, mLoadOption);
+            // Asks for a sample size near a 120 by 120 preview; see calculateInSampleSize
+            // for a worked case.
+            mLoadOption.inSampleSize = calculateInSampleSize(mLoadOption, 120, 120);
+            mLoadOption.inJustDecodeBounds = false;
+            photoBitmap = BitmapFactory.decodeFile(photoPath, mLoadOption);
+            photoBitmap = rotateByExif(photoPath, photoBitmap);
+            photoView.setImageBitmap(ImageUtil.roundCorners(photoBitmap, 4));
+            photoView.setVisibility(View.VISIBLE);
+            // Set last, so any decode or rotation failure leaves hasPhoto false and the
+            // next tap shows the pick dialog.
+            hasPhoto = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            hasPhoto = false;
+        }
+    }
+
+    /**
      * Returns the rounded smaller of the height and width ratios to the target, or 1 when the
      * image already fits. For 480 by 640 with a 120 target, the ratios are round(5.33) = 5 and 4,
      * so 4 is used and the preview decodes at 120 by 160.
@@ -591,6 +674,10 @@
             // Success closes the screen; failure shows a dialog and keeps the input, so the user
             // can submit again.
             if ("1".equals(result)) {
+                // The draft may already have been saved if the user left during the upload, so it
+                // is emptied here as well as skipped in onPause.
+                submitted = true;
+                clearDraft();
                 Toast.makeText(EAInnerFeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
